Getting a token after a login or an email registration takes two calls today: first the authentication, then the token fetch. The interface offers them only separately, so each caller has to chain them and decide what to do when authentication fails. Offer both flows as a single call that ends in the token response. The caller still decides how the token request is built from the authentication result. If authentication is refused, its HTTP code and error body must reach the caller and no token may be requested. A successful authentication without a body should fail the flow with a clear error. Existing calls and implementations must keep working unchanged.

The interface exposes `authenticateLogin` and `registerEmailAuthenticate`, which both return `Flow<Response<AuthenticationResponse>>`, and `fetchAuthToken`, which returns `Flow<Response<BaseResponse<AuthenticationTokenResponse>>>`. Nothing connects them. A caller who wants a token has to collect the first flow, check the response, build an `AuthenticationTokenFetchingRequest` and start the second flow. The repository calls all three and maps each one on its own, so the sequence is probably assembled somewhere above it.

The awkward part is the failure path. The class comment says that non-success HTTP codes still arrive as a `Response`, so a refused login is an ordinary emission and not an exception. A caller who chains the calls carelessly can therefore go on to the token step with a null body. The two body types also differ, so a failed `Response<AuthenticationResponse>` cannot simply be returned where a token response is expected. That conversion belongs next to the calls whose types it bridges.

I want two calls, `authenticateLoginForToken` and `registerEmailForToken`, which share one private extension, `thenFetchAuthToken`. Both authentications emit the same type, so the rule for success and failure needs to exist only once. The new functions must have bodies in the interface, because `AuthenticationRemoteDataSourceImpl` implements `AuthApi2` and would stop compiling if I added abstract members. With bodies, it inherits them and they run on its own implementations of the three existing calls.

The token request has to come from the caller. I could try to build an `AuthenticationTokenFetchingRequest` here from the `AuthenticationResponse`, but that would tie this interface to the fields of both models, and the request probably needs values that the response does not carry. A `tokenRequest` function from the response body to the request keeps that knowledge where it is today. It is also called only after authentication has succeeded, so the caller never has to handle a missing body in it.

For the chaining I prefer `transform` with `emitAll` to `flatMapConcat`, which is marked as preview or experimental API in kotlinx.coroutines. `transform` also lets one branch emit a single failed response and the other forward the whole token flow. The result stays as cold as the flows it is built on, because it only adds operators to them. An exception from either call, or from `tokenRequest`, travels through the flow as usual.

For a refused authentication I rebuild the response with `Response.error(errorBody, response.raw())`. The overload that takes only a code and a body would lose the original headers and status message, whereas passing the raw response keeps them. The branch tests `errorBody()` for null, which fits Retrofit: a response has an error body only when its code is not a success. This matters because that overload rejects a raw response with a successful code. Take a login answered with 401. Today `authenticateLogin` emits a `Response` with code 401, and the caller has to stop there. The new call emits a token-typed `Response` with code 401 and the same error body, and neither `tokenRequest` nor `fetchAuthToken` is called.

A success without a body needs its own answer. If authentication returns 204, the present call emits a `Response` whose `body()` is null and leaves the matter to the caller. In the combined call there is nothing to build a token request from, and there is no error body to pass on either. I let `checkNotNull` fail the flow with an `IllegalStateException` whose message is "Authentication returned HTTP 204 without a body". Emitting an empty success instead would look like a token response without a token, which is harder to trace.

A failed token fetch needs no special handling, since `emitAll` forwards whatever `fetchAuthToken` emits, including its non-success responses. The consequence is that a 401 from the combined call may come from either step, and the type does not say which. Callers who need to distinguish the steps can keep using the separate calls, whose signatures do not change. The class comment says that each call takes one request object, so it has to mention the additional function that these two calls take.

Tests can use a small fake of `AuthApi2` that records the token requests it receives. They should pin down that a successful authentication passes its body to `tokenRequest` and emits the token response, for both login and registration. A 401 should keep its code and error body and leave the recorded requests empty. A 204 should fail with the exception, and a non-success token response should arrive unchanged.

@@ -18,11 +18,15 @@
 import id.co.obrolia.domain.model.request.authentication.token.AuthenticationTokenRefreshingRequest
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import retrofit2.Response
 
 /**
  * Each call takes one request object and wraps a Retrofit Response, so non-success HTTP codes
  * still arrive as a Response. Some bodies are wrapped in BaseResponse and others are not.
+ * The ForToken calls also take a function that builds the token request, and they chain
+ * [fetchAuthToken] after a successful authentication.
  */
 interface AuthApi2 {
     /**
@@ -56,14 +60,56 @@
     fun authenticateLogin(request: LoginAuthenticatingRequest): Flow<Response<AuthenticationResponse>>
 
     /**
+     * The API to authenticate login and fetch its authentication token in one call
+     *
+     * [tokenRequest] builds the token request from the authentication body and is only called
+     * when the authentication succeeds.
+     * */
+    fun authenticateLoginForToken(
+        request: LoginAuthenticatingRequest,
+        tokenRequest: (AuthenticationResponse) -> AuthenticationTokenFetchingRequest
+    ): Flow<Response<BaseResponse<AuthenticationTokenResponse>>> =
+        authenticateLogin(request).thenFetchAuthToken(tokenRequest)
+
+    /**
      * The API to authenticate user register session
      * */
     fun registerEmailAuthenticate(request: RegisterEmailAuthenticatingRequest): Flow<Response<AuthenticationResponse>>
 
     /**
+     * The API to authenticate user register session and fetch its authentication token in one call
+     *
+     * [tokenRequest] builds the token request from the authentication body and is only called
+     * when the authentication succeeds.
+     * */
+    fun registerEmailForToken(
+        request: RegisterEmailAuthenticatingRequest,
+        tokenRequest: (AuthenticationResponse) -> AuthenticationTokenFetchingRequest
+    ): Flow<Response<BaseResponse<AuthenticationTokenResponse>>> =
+        registerEmailAuthenticate(request).thenFetchAuthToken(tokenRequest)
+
+    /**
      * The API to fetch authentication token
      * */
     fun fetchAuthToken(request: AuthenticationTokenFetchingRequest): Flow<Response<BaseResponse<AuthenticationTokenResponse>>>
+
+    /**
+     * Emits the response of [fetchAuthToken] once the authentication succeeds. A non-success
+     * authentication keeps its HTTP code and error body, and no token is requested for it.
+     * */
+    private fun Flow<Response<AuthenticationResponse>>.thenFetchAuthToken(
+        tokenRequest: (AuthenticationResponse) -> AuthenticationTokenFetchingRequest
+    ): Flow<Response<BaseResponse<AuthenticationTokenResponse>>> = transform { response ->
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            emit(Response.error(errorBody, response.raw()))
+        } else {
+            val authentication = checkNotNull(response.body()) {
+                "Authentication returned HTTP ${response.code()} without a body"
+            }
+            emitAll(fetchAuthToken(tokenRequest(authentication)))
+        }
+    }
 
     /**
      * The API to refresh authentication token
